The stored image and video lists can come back as null. If a null list was ever saved, it is stored as the JSON text null, and all four list readers return null instead of a list. Any caller that loops over the result or asks for its size then crashes. The same read logic is also copied four times, and the copies already differ in whether they log a parse failure. Every list reader should always return a usable list, empty when nothing sensible is stored. Each reader should keep its current logging behaviour.

Today there are four public readers for the two stored lists. getList and getListforSave read LIST_VIDEO, and getListimage and getListimageforSave read LIST. Each one contains its own copy of the same steps. It opens MyPref, fetches the string with an empty default, and returns a fresh empty list if that string is empty. Otherwise it hands the string to Gson with an anonymous TypeToken and returns whatever Gson produces. The catch blocks differ only in logging: getList prints the stack trace, and the other three stay silent.

The weakness is the middle step. Gson's fromJson returns null for the JSON text null, and the writers produce exactly that text when they are given a null list. The javadoc on setList already admits this: getList turns that text back into null rather than an empty list. None of the readers checks the result, so in every copy null goes straight to the caller.

This can happen in practice. The main activity saves Constants.mRecentVideoList and Constants.mRecentImageList through setList, setListforSave, setListimage and setListimageforSave. Those static lists are probably null until something fills them, so a null list can end up on disk. On the next start the readers hand null back. Code that walks the result or asks for its size then fails far from the cause.

A concrete case: LIST_VIDEO holds the four characters null. Today getList passes the isEmpty check, Gson returns null, and getList returns null. The same holds for getListforSave, and for the image readers when LIST holds null. A second case is a stored value of a few spaces. It is not empty, so it also reaches Gson, and Gson treats a document with no content as null. The readers return null there too. With the new code, both cases give an empty ArrayList.

The obvious local fix is one null check in each reader. I do not want to repeat it four times. The four copies have already drifted apart in their logging, so the next change to read behaviour would have to be made four times as well. Instead I will move the read into one private generic method, and the public readers become one-line delegations. The method takes the key, the element Type and a flag for whether to log a failure.

The flag keeps each reader's current behaviour. getList passes true and keeps its stack trace. getListimage, getListforSave and getListimageforSave pass false and stay silent. Making logging uniform would be a separate decision, and the null fix should not quietly bring that change with it.

The TypeToken stays in each public reader, written exactly as it is now, as an anonymous subclass whose getType is passed down. The anonymous subclass is what preserves the element type. If it moved into a generic helper, the helper's T would be erased and Gson would build maps instead of VideoModel or ImageModel objects. Passing a java.lang.reflect.Type is the simplest way to keep the element type. It also needs one new import, which sits next to java.util.ArrayList in the imports.

In the shared method, the MyPref lookup stays outside the try, as it is in every copy today. Everything after it stays inside the try: the string fetch, the empty check, the Gson call and its assignment to ArrayList. The assignment inserts a cast. If Gson ever produced something that is not an ArrayList, the cast would fail inside the try and fall into the catch, as it does now. The result is then checked for null before returning. The catch returns a new empty list, which is equivalent to the list the old code allocated up front and never filled.

Behaviour that stays the same: a missing key and an empty stored string still give an empty list. Malformed JSON, such as a truncated array or an object where an array is expected, still gives an empty list, logged only by getList. A well-formed array still comes back as the same ArrayList instance Gson built. The forSave readers still read LIST_VIDEO and LIST, because they pass the same constants. Callers that get a real list today will get an equal list.

One edge case I am deliberately leaving alone is null elements inside the array. A stored value of [null] parses to a list holding one null element, and it still does. That is a separate question about the models, not about the list container. A value the writers fail to serialise is stored as the empty string, as before, and reads back as an empty list. That part does not change either.

The writers stay as they are. They still store the JSON text null for a null list, because the stored format is what existing installs already have on disk. Changing the writers would not help data that was saved earlier. Fixing the readers covers both old and new values, so no migration is needed.

Some comments become false and need updating. The javadoc on setList must say that the readers turn null back into an empty list. The javadoc on getListforSave claims it reads exactly as getList does, which was never true because of the logging difference. It should say that it reads the same way without logging and that a stored null also gives an empty list. The comments inside getList about the absent key, the TypeToken and malformed JSON move into the shared method's documentation, which states the non-null guarantee once.

A test should pin down the following. Storing a null ArrayList with setList and reading it back with getList and getListforSave gives a non-null empty list, and likewise for setListimage with getListimage and getListimageforSave. A value written as a few spaces reads back empty. Malformed JSON reads back empty without throwing. A round trip of a two-element list still returns two elements with their fields intact. A missing key still gives an empty list. The logging difference is harder to assert and matters less, but a check that only getList prints on a parse failure would guard the flag.

@@ -15,6 +15,7 @@
 import com.obnoria.vdodwndndvpn.Models.ImageModel;
 import com.obnoria.vdodwndndvpn.Models.VideoModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     public static final String LIST_VIDEO = "listvideo";
 
     /**
-     * A null list serialises to the JSON text null, which getList turns back into null rather than
-     * an empty list.
+     * A null list serialises to the JSON text null, which the list readers turn back into an empty
+     * list rather than null.
      */
     public static void setList(Context context, ArrayList<VideoModel> videoModelArrayList) {
         android.content.SharedPreferences sharedPref = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -66,25 +67,34 @@
     }
 
     public static ArrayList<VideoModel> getList(Context context) {
-        ArrayList<VideoModel> videoModelArrayList = new ArrayList<VideoModel>();
+        return readList(context, LIST_VIDEO, new TypeToken<List<VideoModel>>() {}.getType(), true);
+    }
+
+    /**
+     * Shared read path for the stored lists; never returns null. An absent key or empty string,
+     * the JSON text null, a value Gson reads as no content, and malformed JSON all give a fresh
+     * empty list. The type must come from an anonymous TypeToken subclass in the caller so Gson
+     * builds model objects instead of generic maps. Parse failures are printed only when
+     * logFailure is true.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type type, boolean logFailure) {
         android.content.SharedPreferences sharedPref = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         try {
             Gson gson = new Gson();
-            String json = sharedPref.getString(LIST_VIDEO, "");
-            // An absent key defaults to the empty string, so a first run returns a fresh empty
-            // list.
+            String json = sharedPref.getString(key, "");
             if (json.isEmpty()) {
-                return new ArrayList<VideoModel>();
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // VideoModel objects instead of generic maps.
-                videoModelArrayList = gson.fromJson(json, new TypeToken<List<VideoModel>>() {}.getType());
-                return videoModelArrayList;
+                return new ArrayList<T>();
             }
-        } catch (Exception e) {
-            // Malformed JSON is logged and yields the empty list allocated at the top.
-            e.printStackTrace();
-            return videoModelArrayList;
+            ArrayList<T> list = gson.fromJson(json, type);
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
+        } catch (Exception e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return new ArrayList<T>();
         }
     }
 
@@ -114,20 +124,7 @@
      * Same read rules as getList, but a parse failure returns the empty list without logging.
      */
     public static ArrayList<ImageModel> getListimage(Context context) {
-        ArrayList<ImageModel> sampleModelArrayList = new ArrayList<ImageModel>();
-        android.content.SharedPreferences sharedPref = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        try {
-            Gson gson = new Gson();
-            String json = sharedPref.getString(LIST, "");
-            if (json.isEmpty()) {
-                return new ArrayList<ImageModel>();
-            } else {
-                sampleModelArrayList = gson.fromJson(json, new TypeToken<List<ImageModel>>() {}.getType());
-                return sampleModelArrayList;
-            }
-        } catch (Exception e) {
-            return sampleModelArrayList;
-        }
+        return readList(context, LIST, new TypeToken<List<ImageModel>>() {}.getType(), false);
     }
 
 
@@ -172,24 +169,12 @@
     }
 
     /**
-     * Reads LIST_VIDEO exactly as getList does; an absent or empty value gives an empty list.
+     * Reads LIST_VIDEO as getList does but without logging parse failures; an absent, empty or
+     * null value gives an empty list.
      */
     public static ArrayList<VideoModel> getListforSave(Context context) {
-        ArrayList<VideoModel> videoModelArrayList = new ArrayList<VideoModel>();
-        android.content.SharedPreferences sharedPref = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        try {
-            Gson gson = new Gson();
-            String json = sharedPref.getString(LIST_VIDEO, "");
-            if (json.isEmpty()) {
-                return new ArrayList<VideoModel>();
-            } else {
-                videoModelArrayList = gson.fromJson(json, new TypeToken<List<VideoModel>>() {
-                }.getType());
-                return videoModelArrayList;
-            }
-        } catch (Exception e) {
-            return videoModelArrayList;
-        }
+        return readList(context, LIST_VIDEO, new TypeToken<List<VideoModel>>() {
+        }.getType(), false);
     }
 
     /**
@@ -212,20 +197,7 @@
      * Reads LIST as getListimage does; a parse failure returns the empty list without logging.
      */
     public static ArrayList<ImageModel> getListimageforSave(Context context) {
-        ArrayList<ImageModel> sampleModelArrayList = new ArrayList<ImageModel>();
-        android.content.SharedPreferences sharedPref = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        try {
-            Gson gson = new Gson();
-            String json = sharedPref.getString(LIST, "");
-            if (json.isEmpty()) {
-                return new ArrayList<ImageModel>();
-            } else {
-                sampleModelArrayList = gson.fromJson(json, new TypeToken<List<ImageModel>>() {
-                }.getType());
-                return sampleModelArrayList;
-            }
-        } catch (Exception e) {
-            return sampleModelArrayList;
-        }
+        return readList(context, LIST, new TypeToken<List<ImageModel>>() {
+        }.getType(), false);
     }
 }
